Code that shows the loyalty timer snackbar cannot tell whether it closed because the coupon ran out or because the user pressed the close button. Let the host optionally learn which of the two happened, once per closing, so it can react differently. Hosts that don't ask should notice nothing.

Both ways of dismissing the snackbar from inside this view go through the same path. `onCouponExpired` and `onClick` each call `dismissSnackBar()` with no argument, and that function only calls `snackBarController?.close()`. The reason is known at the two entry points and lost one call later, so a host that wants to refresh its offers after an expiry, but stay quiet after a deliberate close, has nothing to go on.

I pass the reason into `dismissSnackBar` as a Boolean and report it through an optional listener on the view. The host could instead register its own expiry listener on the public `couponWidget`, but this view already takes on the `CouponExpiryListener` role to close itself, so two parties would probably compete for that registration. A nested interface suits better than a Kotlin function type, because the view is also constructed from Java, where a `Unit`-returning lambda is awkward. The property defaults to null, so existing construction and `initializeView()` calls need no changes.

Two edge cases shape the function. Without a controller nothing closes today, so in that case I return early and report nothing. A second click, or an expiry arriving just after a click, can still reach the view while it is closing. I therefore clear the listener before calling it, which means the first reason wins and a host that reuses the view must set the listener again. `close()` is still called on every request, as now. Closings started elsewhere, directly on the controller, are not reported, and the property's comment says that only the two causes here are covered.

With a controller set, an expiry today yields just `close()`; afterwards it yields `close()` followed by `onSnackBarDismissed(true)`. A click on the close button yields `close()` and then `onSnackBarDismissed(false)`. A test should pin down both values, a single report for a click followed by an expiry, and silence when no controller is set.

@@ -22,6 +22,17 @@
     private var closeButton: View? = null
     private var snackBarController: CymevexSnackBar<*>? = null
     private var coupon: Coupon? = null
+
+    /**
+     * Told once when the coupon's expiry or the close button closes the snackbar, then released.
+     * Closing through the controller directly is not reported.
+     */
+    var dismissListener: DismissListener? = null
+
+    interface DismissListener {
+        fun onSnackBarDismissed(couponExpired: Boolean)
+    }
+
     override fun setController(controller: CymevexSnackBar<*>) {
         snackBarController = controller
     }
@@ -37,18 +48,23 @@
     }
 
     override fun onCouponExpired() {
-        dismissSnackBar()
+        dismissSnackBar(true)
     }
 
     override fun animateContentIn(startDelay: Int, fadeOutDuration: Int) {}
     override fun animateContentOut(startDelay: Int, fadeOutDuration: Int) {}
 
     override fun onClick(v: View?) {
-        dismissSnackBar()
+        dismissSnackBar(false)
     }
 
-    private fun dismissSnackBar() {
-        snackBarController?.close()
+    private fun dismissSnackBar(couponExpired: Boolean) {
+        val controller = snackBarController ?: return
+        controller.close()
+        // A click and an expiry can both arrive while closing, so only the first one is reported.
+        val listener = dismissListener
+        dismissListener = null
+        listener?.onSnackBarDismissed(couponExpired)
     }
 
     fun setActiveCoupon(coupon: Coupon) {
